When several events or several faults on a control card share the latest begin time, the summary shows whichever is stored first, even if another of them lasted longer. Among records with the same latest begin time, show the one that ended last, for events and faults alike, in both the panel and the export table. Otherwise the choice depends on storage order. Full ties should keep the first record.

Both search methods walk their array and replace the pick only when a begin time is strictly larger than `latestEntry`. The end time plays no part, so when two records begin at the same moment, the one with the lower index wins purely because of where it sits in the array. Records of different types can probably start together on a real card, and then the summary may show a brief one and leave out the one that went on longest.

Take faults with begin times 50, 200, 200, 0 and end times 60, 210, 900, 0. The present loop picks index 1, because the third record's 200 is not larger than 200. With the end time as a second criterion, index 2 wins, since 900 is larger than 210. If both middle records end at 210, the result stays index 1, because the end time must also be strictly larger to displace the pick. Begin time still comes first: a record from 300 to 310 beats one from 200 to 900.

The delicate part is zero begin times. `latestEntry` starts at 0, so a plain equality test would let a record with begin time 0 and a non-zero end time count as a tie and be picked, where today the method returns -1. I therefore accept a tie only once `retVal` is already 0 or higher, which implies that `latestEntry` is above zero. The remembered end time also has to be overwritten on every new pick, not kept as a running maximum. Otherwise, after 200 to 900 and then 300 to 310, a further record from 300 to 400 would be measured against 900 and wrongly lose.

Relaxing the comparison to accept equal begin times would be shorter, but it would only swap the first stored record for the last stored one, which is just as arbitrary. Merging the two loops into one shared method is tempting, yet it would restructure both searches for the sake of one extra condition, so I keep the rule in each loop. The panel and the export table each run these searches, so putting the rule there keeps them in agreement. The comment on the fault search says that ties keep the first index, which stops being true in general, so it needs new wording and an example with end times; the class comment should mention the second criterion too.

Tests should pin down, for events and faults separately, a tie decided by end time with the winner stored first and with it stored last, a complete tie that keeps the first index, and a zero begin time with a non-zero end time that is still never picked. The sequence 200 to 900, 300 to 310, 300 to 400 should give index 2. A record whose end time is zero loses a tie against one with a positive end time, which seems reasonable, as it offers no usable end to display.

@@ -1,6 +1,7 @@
 /*
  * Shows the most recent event and the most recent fault on a control card, both in a summary panel
  * and as a one-row export table. The most recent record is the one with the largest begin time,
+ * and among records with that same begin time the one with the largest end time. It is
  * picked by two search methods that fetch the arrays from the card data on each call. The
  * constructor fills the panel at once, while buildTableValues repeats the search independently and
  * never touches the panel. Events and faults are handled in separate try blocks, so a failure on
@@ -86,8 +87,9 @@
     /**
      * Returns the index of the fault record with the largest begin time. It returns -1 when there
      * is no faults file, the array is null or empty, every begin time is zero, or an exception was
-     * logged. Only a strictly larger time replaces the pick, so ties keep the first index and zero
-     * times are never picked; e.g. begin times 50, 200, 200, 0 give index 1.
+     * logged. Among equal begin times the record with the larger end time is picked; if the end
+     * times are equal too, the first index is kept. Records with a zero begin time are never
+     * picked. E.g. begin times 50, 200, 200, 0 with end times 60, 210, 900, 0 give index 2.
      */
     private int findLatestFaultIndex() {
         int retVal = -1;
@@ -96,9 +98,15 @@
                 CardEventFaultRecordIf[] cardEventFaults = this.cardData.getEfFaultsData().getCardFaultData();
                 if (cardEventFaults != null && cardEventFaults.length > 0) {
                     long latestEntry = 0L;
+                    long latestEnd = 0L;
                     for (int i = 0; i < cardEventFaults.length; i++) {
-                        if (cardEventFaults[i].getEventFaultBeginTime() > latestEntry) {
-                            latestEntry = cardEventFaults[i].getEventFaultBeginTime();
+                        long beginTime = cardEventFaults[i].getEventFaultBeginTime();
+                        long endTime = cardEventFaults[i].getEventFaultEndTime();
+                        // A tie needs an earlier pick, so that zero begin times stay excluded.
+                        boolean endsLater = retVal >= 0 && beginTime == latestEntry && endTime > latestEnd;
+                        if (beginTime > latestEntry || endsLater) {
+                            latestEntry = beginTime;
+                            latestEnd = endTime;
                             retVal = i;
                         }
                     }
@@ -120,9 +128,15 @@
                 CardEventFaultRecordIf[] cardEventFaults = this.cardData.getEfEventsData().getCardEventData();
                 if (cardEventFaults != null && cardEventFaults.length > 0) {
                     long latestEntry = 0L;
+                    long latestEnd = 0L;
                     for (int i = 0; i < cardEventFaults.length; i++) {
-                        if (cardEventFaults[i].getEventFaultBeginTime() > latestEntry) {
-                            latestEntry = cardEventFaults[i].getEventFaultBeginTime();
+                        long beginTime = cardEventFaults[i].getEventFaultBeginTime();
+                        long endTime = cardEventFaults[i].getEventFaultEndTime();
+                        // A tie needs an earlier pick, so that zero begin times stay excluded.
+                        boolean endsLater = retVal >= 0 && beginTime == latestEntry && endTime > latestEnd;
+                        if (beginTime > latestEntry || endsLater) {
+                            latestEntry = beginTime;
+                            latestEnd = endTime;
                             retVal = i;
                         }
                     }
